Line and file lookups exist twice in the cloud storage API: once for the user's own resources and once for resources shared with the user. Nothing ties the pairs together, so code that can show either kind must pick between two methods for every lookup, and it is easy to mix shared lines with own files. Let callers state once whether they mean own or shared resources, also from a plain boolean, and run both lookups through that choice. The existing methods, their paths and their replies must stay as they are.

The interface offers line lookups in two variants. One is getLineRes on cloudstorage/api/res/line, the other is getShareLineRes on cloudstorage/api/share/res/line. Both take the same map of string parameters and both return an Observable of QvCComResp holding a list of QvCLineInfo. File lookups repeat the pattern with getFileRes and getShareFileRes. The only thing that links the variants is a comment saying that the shared ones have the same reply types and sit under the share/ path.

That leaves the choice between own and shared to whoever calls. The storage manager already calls all four methods, each separately. A screen that can show either kind needs one branch for lines and another for files, and both have to agree. Nothing in the types helps: if the line branch picks the shared endpoint and the file branch picks the own one, the code compiles, both calls return well-formed types, and the list of files probably does not belong to the lines above it.

The need is therefore for a single value that stands for the choice and carries both lookups with it. I want an enum nested in the interface, ResScope, with the constants OWN and SHARED. Each constant implements getLineRes and getFileRes by handing the parameters to the matching endpoint method. Once a caller holds a ResScope, it cannot mix the two kinds by accident, because the decision has been made in one place and both calls read it from there.

The enum methods take the QvCloudApi as their first argument instead of holding one. This fits how the program already sends requests: the manager passes lambdas that receive the api and return an observable, so something like api -> scope.getLineRes(api, map) drops straight in. It also keeps the constants free of state, which matters because enum constants live as long as the process, while the manager creates its api from a current URL and may well create another one later.

I considered default methods on the interface taking a boolean. Retrofit implements the interface through a proxy, and whether a default method is run as plain Java or treated as an endpoint lacking an HTTP annotation depends on the Retrofit version and the runtime it finds. A nested type does not go through the proxy at all, so that question never arises. A path placeholder standing in for the share/ segment is the other option, but it would need an empty value for the own case and would let any string into the path. Two fixed paths with a typed choice between them are easier to read and harder to misuse.

Callers often know the choice only as a flag, so ResScope also gets a static of(boolean shared). It returns SHARED for true and OWN for false. Without it, the same conditional would reappear at each place that holds a flag, and a reversed one would be hard to spot. I keep the parameter named shared so that the meaning of true is clear from the signature.

Take a map with one entry, k mapped to 1, and a caller whose flag says shared. Today that caller has to write the branch itself and arrive at getShareLineRes, which requests cloudstorage/api/share/res/line with k=1. With the new type, ResScope.of(true).getLineRes(api, map) reaches the same method and so the same request. With false, it ends in getLineRes and cloudstorage/api/res/line with k=1. The map object is handed on as it is, so any rule about keys and values remains the one that the endpoint method applies.

One lookup stays outside this. getFileResFromId goes to cloudstorage/api/res/fileById and has no shared sibling in the interface, so ResScope gives it no method. Inventing a path under share/ would assume something about the server that the code does not support, and silently sending a shared lookup to the own endpoint would be worse. I say so in a comment on that method, so that the omission reads as deliberate.

Nothing that exists changes its signature, annotation or return type, so the manager's present calls keep compiling and sending what they send now. The comments need some additions: the note at the top and the interface's own description should point to the new type, and the line lookup and the shared pair should say which constant reaches them. Moving the manager over to ResScope is a separate step; it may have public methods of its own whose shape has to be checked first.

A test should pin the routing, since that is all the enum does. With a fake QvCloudApi that records which method was called and with which map, each constant should be asked for lines and for files, giving four checks that exactly the expected method ran, received the same map instance and had its observable returned unchanged. Two more checks cover of(true) and of(false). The case that matters most is SHARED with files, because a copy slip there would still compile: the own and shared file methods have identical types.

@@ -4,7 +4,8 @@
  * body, and GET calls take a map of query parameters whose keys and values are appended as given.
  * The paths have no leading slash, so Retrofit resolves them under the path of the base URL rather
  * than replacing it. Replies that carry data use QvCComResp; the others use QvCSimpleResp, which
- * carries only the code.
+ * carries only the code. The nested ResScope is no endpoint itself: it picks between the own and the
+ * shared variant of the line and file lookups and hands the call on to it.
  */
 package com.taltalia.cloud.storage.api;
 
@@ -30,7 +31,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Cloud storage service (service type 5), called with the OAuth token.
+ * Cloud storage service (service type 5), called with the OAuth token. Code that can show either own
+ * or shared resources should choose a {@link ResScope} once and do its line and file lookups
+ * through it, so that the two always concern the same kind.
  */
 public interface QvCloudApi {
     /**
@@ -63,6 +66,9 @@
     @GET("cloudstorage/api/account/package")
     Observable<QvCComResp<QvCAccountPackageInfo>> getAccountPackageInfo();
 
+    /**
+     * Reads the user's own resources, as getFileRes does; ResScope.OWN leads to these two.
+     */
     @GET("cloudstorage/api/res/line")
     Observable<QvCComResp<List<QvCLineInfo>>> getLineRes(@QueryMap Map<String, String> params);
 
@@ -71,7 +77,7 @@
 
     /**
      * Same reply types as getLineRes and getFileRes, served under the share/ path for resources
-     * shared with the user.
+     * shared with the user. ResScope.SHARED leads to these two.
      */
     @GET("cloudstorage/api/share/res/line")
     Observable<QvCComResp<List<QvCLineInfo>>> getShareLineRes(@QueryMap Map<String, String> params);
@@ -79,6 +85,9 @@
     @GET("cloudstorage/api/share/res/file")
     Observable<QvCComResp<List<QvCFileInfo>>> getShareFileRes(@QueryMap Map<String, String> params);
 
+    /**
+     * There is no variant of this lookup under the share/ path, so ResScope does not offer it.
+     */
     @GET("cloudstorage/api/res/fileById")
     Observable<QvCComResp<List<QvCFileInfo>>> getFileResFromId(@QueryMap Map<String, String> params);
 
@@ -87,4 +96,42 @@
      */
     @POST("cloudstorage/api/res/delete")
     Observable<QvCSimpleResp> deleteRes(@Body QvCDeleteResRequest request);
+
+    /**
+     * Tells whose resources a line or file lookup reads. The parameters and the reply are passed
+     * through unchanged; only the endpoint differs.
+     */
+    enum ResScope {
+        OWN {
+            @Override
+            public Observable<QvCComResp<List<QvCLineInfo>>> getLineRes(QvCloudApi api, Map<String, String> params) {
+                return api.getLineRes(params);
+            }
+
+            @Override
+            public Observable<QvCComResp<List<QvCFileInfo>>> getFileRes(QvCloudApi api, Map<String, String> params) {
+                return api.getFileRes(params);
+            }
+        },
+
+        SHARED {
+            @Override
+            public Observable<QvCComResp<List<QvCLineInfo>>> getLineRes(QvCloudApi api, Map<String, String> params) {
+                return api.getShareLineRes(params);
+            }
+
+            @Override
+            public Observable<QvCComResp<List<QvCFileInfo>>> getFileRes(QvCloudApi api, Map<String, String> params) {
+                return api.getShareFileRes(params);
+            }
+        };
+
+        public static ResScope of(boolean shared) {
+            return shared ? SHARED : OWN;
+        }
+
+        public abstract Observable<QvCComResp<List<QvCLineInfo>>> getLineRes(QvCloudApi api, Map<String, String> params);
+
+        public abstract Observable<QvCComResp<List<QvCFileInfo>>> getFileRes(QvCloudApi api, Map<String, String> params);
+    }
 }
